Changing a room's type leaves its id and display name describing the old type until the index is set again. The room then fails id-based lookups and scene matching, and it shows the wrong name. Setting the type should keep id and name consistent, as setting the index does.

Today the constructors and setRoomIndex derive roomId as mRoomType * 100 + mRoomIndex and rebuild mRoomName. setRoomType only stores the new type. Its own comment admits that the id and name keep values from the old type until setRoomIndex runs. The rest of the program relies on the id encoding type and index. ProjectModel compares rooms by getRoomId and decodes the id when matching scenes. A room whose type changes without a following setRoomIndex therefore points at the wrong type in every id-based lookup and keeps a stale name. The setRoomIndex comment also warns callers to set the type first. That ordering trap exists only because setRoomType does not recompute.

I could leave the setter alone and ask callers to always follow it with setRoomIndex, or have them recompute the id by hand, as one helper already does with setRoomId and setRoomName. That spreads the encoding across callers and keeps the trap. Instead I move the id-and-name derivation into one private method. The constructors, setRoomType and setRoomIndex all call it, so the rule type * 100 + index lives in one place and the setters can be called in either order. Regenerating the name in setRoomType matches what setRoomIndex already does, which also replaces a name set through setRoomName.

Take a room built with type 2 and index 3. It has id 203 and the bedroom name followed by " 3". Calling setRoomType(3) now leaves id 203 and the bedroom name. With the change it gives id 303 and the kitchen name followed by " 3". For a room of index 1, setRoomType(7) gives id 701 and the bare study name, where it kept the old values before. The helper that sets the id and name explicitly after changing things computes the same values, so its result is unchanged. A custom id from setRoomId is overwritten by setRoomType, just as setRoomIndex already overwrites it.

A test should check two things. After setRoomType alone, getRoomId equals type * 100 + index and getRoomName equals buildRoomName for the new type and current index. Setting type then index and setting index then type should give the same id and name.

@@ -209,8 +209,7 @@
     public RoomModel(int roomType) {
         mRoomType = roomType;
         mIsLocal = true;
-        roomId = mRoomType * 100 + mRoomIndex;
-        buildRoomName();
+        syncRoomIdAndName();
     }
 
     /**
@@ -220,8 +219,7 @@
     public RoomModel(int roomType, int roomIndex) {
         mRoomType = roomType;
         mRoomIndex = roomIndex;
-        roomId = mRoomType * 100 + mRoomIndex;
-        buildRoomName();
+        syncRoomIdAndName();
     }
 
     /**
@@ -244,11 +242,12 @@
     }
 
     /**
-     * Changes only the type. roomId and the name keep values from the old type until setRoomIndex
-     * recomputes them.
+     * Recomputes id and name from the new type and the current index; type 3 with index 2 gives
+     * id 302. A name set through setRoomName is replaced by the generated one.
      */
     public void setRoomType(int mRoomType) {
         this.mRoomType = mRoomType;
+        syncRoomIdAndName();
     }
 
     public int getRoomIndex() {
@@ -256,11 +255,18 @@
     }
 
     /**
-     * Recomputes id and name from the current type, so set the type first when changing both; type
-     * 3 with index 2 gives id 302.
+     * Recomputes id and name from the current type and the new index, so type and index can be
+     * set in either order; type 3 with index 2 gives id 302.
      */
     public void setRoomIndex(int roomIndex) {
         mRoomIndex = roomIndex;
+        syncRoomIdAndName();
+    }
+
+    /**
+     * Derives roomId as type * 100 + index and regenerates the name from type and index.
+     */
+    private void syncRoomIdAndName() {
         roomId = mRoomType * 100 + mRoomIndex;
         buildRoomName();
     }
